Deciding what kind of device a scan result is and decoding it live in three separate places. There is the enum of device kinds, the if-chain in checkProductType, and the switch in decode, which also has a default branch that can never run. Adding or changing a device kind means touching all three and keeping them in step. Otherwise a kind can be recognised and then silently decoded as nothing. Each device kind should own both its recognition rule and its decoding. Results, precedence and the public decode contract must stay exactly as they are today.

Today decode reads the 16-bit service-data pair and returns null unless its key string equals ISEO_BT_UUID128. It then asks checkProductType for an IseoDeviceSupported value and switches on it. The two key kinds are wrapped in Collections.singletonList around KeyScanInfoCodec.encoding, with APPLICATION or BOOTLOADER as the KeySwState. V364Lock goes straight to LockScanInfoCodec.encoding. checkProductType is a separate if-chain: exact equality with CSL_KEY, then exact equality with BOOT_KEY, then a range test on the second payload byte. The enum itself is a bare list of three names.

The weakness is structural. Knowledge about one device kind is split across three spots that only agree by convention. The rule that picks a kind lives in checkProductType, the decoding lives in the switch, and the name lives in the enum. The switch's default branch returns null and can never be reached with today's three constants. If someone adds a fourth constant and a rule for it but forgets the switch, the compiler says nothing. That device is then classified correctly and still reported as null, the same answer decode gives for foreign advertisements. The range bounds 0x10 and 0x2F are also bare literals buried inside the condition, and the payload is turned into an array three times in one expression.

I want each IseoDeviceSupported constant to carry its own matches(UBytes) and decode(BtleDeviceScanResult). Both are abstract methods on the enum, so a new constant cannot compile without answering both questions. checkProductType becomes a loop over values() that returns the first constant whose matches accepts the payload, or null. decode keeps its UUID guard and its null result for an unrecognised payload, then simply delegates to the chosen constant. The switch and its dead default disappear.

I considered other ways. One is to keep the switch and add a compile-time exhaustiveness trick, but Java's switch on an enum gives no such guarantee here. Another is to revive the AdvKeyStaticTypes map, whose keys look like a service prefix joined with a payload hex string and whose values are types. That map only handles exact payloads, so it cannot express the lock's byte range. It also maps to types rather than to decoders, so routing through it would be more invention than cleanup. I leave it untouched, although it is private and nothing in this class reads it. Constant-specific bodies on the existing enum keep the existing names F9000OnKey_Application, F9000OnKey_Bootloader and V364Lock. Anything in the same package that refers to them keeps working.

Precedence is the subtle part. Today the exact key checks run before the range check, and the comment on checkProductType promises that. With the loop, precedence comes from declaration order, and the constants are already declared keys first, lock last. I keep that order and state in the enum's comment that order is significant. As it happens, neither key payload would fall in the lock range anyway: CSL_KEY has 0x03 as its second byte and BOOT_KEY has 0x01. The ordering guarantee still matters for any future key payload.

The lock rule moves into V364Lock.matches almost verbatim. It keeps the length guard, so a one-byte payload is rejected before index 1 is read and LockScanInfoCodec can still rely on that byte existing. The bounds become two named statics, LOCK_PRODUCT_MIN and LOCK_PRODUCT_MAX, in the file's existing non-final static style, with the values (byte) 0x10 and (byte) 0x2F. Both are positive, so the signed byte comparison behaves exactly as before. The key constants compare against CSL_KEY and BOOT_KEY, which are private statics of the outer class. A nested enum's constant bodies can read them. They are initialised when the outer class loads, which happens before any instance can call decode.

Two examples make the equivalence concrete. A payload of f003f04501 under the UUID 0000180a-0000-1000-8000-00805f9b34fb gives F9000OnKey_Application today and a singleton list from KeyScanInfoCodec.encoding with KeySwState.APPLICATION. With the new code, the first constant's matches returns true and its decode produces that same singleton list. A payload of [0x00, 0x30] gives null today, because 0x30 is above 0x2F. With the new code every matches returns false, the loop ends, checkProductType returns null, and decode returns null as before. A payload of [0x00, 0x11] is a lock in both versions. A single byte [0x10] is rejected in both because the length is not greater than 1.

Beyond the enum and checkProductType, the two bound statics need declaring, and decode's tail shrinks to a delegation. The file header says checkProductType picks a kind and the switch-free dispatch now happens inside the kind, so I update it. I also rewrite the comment on checkProductType so it describes declaration order and the named bounds instead of an if-chain. The decode javadoc remains accurate: null for missing data, a foreign UUID or an unknown payload, and a possibly empty list for a recognised lock. The caller in the scan manager that assigns decode's result to its products list sees the same List<?> values as before.

A test should pin down several things. Each constant's matches should accept its own payloads and reject the others. The range should be checked at 0x0F, 0x10, 0x2F and 0x30. A one-byte payload should never match V364Lock. checkProductType should return the first match in declaration order. decode should still return null for a wrong UUID and for an unknown payload, and should still return a single-element list for each key kind.

@@ -1,7 +1,8 @@
 /*
  * Classifies a BLE scan result by its 16-bit service data and turns it into scan-info objects.
  * decode reads the service-data pair and requires its UUID string to equal ISEO_BT_UUID128. It
- * then lets checkProductType pick a device kind from the payload bytes. Key kinds become a
+ * then lets checkProductType pick the first device kind, in declaration order, whose own rule
+ * accepts the payload bytes, and that kind decodes the result itself. Key kinds become a
  * one-element list from KeyScanInfoCodec, and lock kinds are handed whole to LockScanInfoCodec.
  */
 package com.valmerel.v364sdk.internal.services.scanservice.impl.codec;
@@ -34,6 +35,8 @@
     private static String ISEO_BT_UUID128 = "0000180a-0000-1000-8000-00805f9b34fb";
     private static UBytes CSL_KEY = UBytes.createFromPlainHexString("f003f04501");
     private static UBytes BOOT_KEY = UBytes.createFromPlainHexString("00010001000100000001");
+    private static byte LOCK_PRODUCT_MIN = (byte) 0x10;
+    private static byte LOCK_PRODUCT_MAX = (byte) 0x2F;
 
     /**
      * Returns null when the result has no service data, has a different UUID or carries an
@@ -50,38 +53,71 @@
         }
         IseoDeviceSupported deviceSupported = checkProductType(kvp.getValue());
         if (deviceSupported == null) return null;
-        switch (deviceSupported) {
-            case F9000OnKey_Application:
-                return Collections.singletonList(KeyScanInfoCodec.encoding(btleDeviceScanResult, KeySwState.APPLICATION));
-            case F9000OnKey_Bootloader:
-                return Collections.singletonList(KeyScanInfoCodec.encoding(btleDeviceScanResult, KeySwState.BOOTLOADER));
-            case V364Lock:
-                return LockScanInfoCodec.encoding(btleDeviceScanResult);
-            default:
-                return null;
-        }
+        return deviceSupported.decode(btleDeviceScanResult);
     }
 
     /**
-     * The two exact key matches are tested before the byte range, so those payloads are never
-     * classified as locks. Otherwise the second byte must lie in 0x10–0x2F inclusive. These values
-     * are positive, so the signed byte comparison works, and a payload such as [0x00, 0x11, ...]
-     * becomes V364Lock. The length check also guarantees that LockScanInfoCodec can read index 1.
+     * Asks each kind in declaration order whether it accepts the payload, so the two exact key
+     * matches are still tested before the byte range and those payloads are never classified as
+     * locks. A lock needs the second byte within LOCK_PRODUCT_MIN–LOCK_PRODUCT_MAX, 0x10–0x2F
+     * inclusive. These values are positive, so the signed byte comparison works, and a payload such
+     * as [0x00, 0x11, ...] becomes V364Lock. The length check also guarantees that
+     * LockScanInfoCodec can read index 1.
      */
     private IseoDeviceSupported checkProductType(UBytes ubs) {
-        if (ubs.equals(CSL_KEY)) {
-            return IseoDeviceSupported.F9000OnKey_Application;
-        } else if (ubs.equals(BOOT_KEY)) {
-            return IseoDeviceSupported.F9000OnKey_Bootloader;
-        } else if (ubs.toArray().length > 1 && ubs.toArray()[1] >= (byte) 0x10 && ubs.toArray()[1] <= (byte) 0x2F) {
-            return IseoDeviceSupported.V364Lock;
-        } else {
-            return null;
+        for (IseoDeviceSupported candidate : IseoDeviceSupported.values()) {
+            if (candidate.matches(ubs)) {
+                return candidate;
+            }
         }
+        return null;
     }
 
+    /**
+     * Each kind owns its recognition rule and its decoding. Declaration order is significant:
+     * checkProductType returns the first kind that matches, so exact key payloads stay ahead of
+     * the lock byte range.
+     */
     enum IseoDeviceSupported {
-        F9000OnKey_Application, F9000OnKey_Bootloader, V364Lock
+        F9000OnKey_Application {
+            @Override
+            boolean matches(UBytes payload) {
+                return payload.equals(CSL_KEY);
+            }
+
+            @Override
+            List<?> decode(BtleDeviceScanResult btleDeviceScanResult) {
+                return Collections.singletonList(KeyScanInfoCodec.encoding(btleDeviceScanResult, KeySwState.APPLICATION));
+            }
+        },
+        F9000OnKey_Bootloader {
+            @Override
+            boolean matches(UBytes payload) {
+                return payload.equals(BOOT_KEY);
+            }
+
+            @Override
+            List<?> decode(BtleDeviceScanResult btleDeviceScanResult) {
+                return Collections.singletonList(KeyScanInfoCodec.encoding(btleDeviceScanResult, KeySwState.BOOTLOADER));
+            }
+        },
+        V364Lock {
+            @Override
+            boolean matches(UBytes payload) {
+                return payload.toArray().length > 1
+                        && payload.toArray()[1] >= LOCK_PRODUCT_MIN
+                        && payload.toArray()[1] <= LOCK_PRODUCT_MAX;
+            }
+
+            @Override
+            List<?> decode(BtleDeviceScanResult btleDeviceScanResult) {
+                return LockScanInfoCodec.encoding(btleDeviceScanResult);
+            }
+        };
+
+        abstract boolean matches(UBytes payload);
+
+        abstract List<?> decode(BtleDeviceScanResult btleDeviceScanResult);
     }
 
 
